The topic list for a subject picks its header background at random each time the screen is set up. When the system recreates the screen, for instance after a configuration change or after reclaiming the app in the background, the same subject can come back with a different picture although the user never left it. Please keep the background the user was looking at when the screen is recreated. Opening a subject afresh should still give a random background from the same entries as today, and nothing should change for code that starts the screen.

The header background is decided at the end of the view setup. If tabResIds has entries, the code builds a Random, takes an index from nextInt(3), looks up the resource and hands it to headView.headContainer. The index and the resource id are both gone once that block ends. No field remembers them, so nothing later in the life of the screen can tell which picture is on show.

That is harmless while one instance lives, but Android may destroy an activity and build a new one for the same visit. The new instance goes through the same setup and draws a new number. Suppose the first draw is 2 and the draw after a recreation is 0: under the present lines the header goes from the third entry to the first, though the user is still on the same subject. Two times out of three the picture changes. To the user a random choice should belong to the visit, not to the object that happens to serve it.

The platform already has a place for this kind of small, per-visit fact: the instance state bundle. I keep the chosen position in a field, write it out in onSaveInstanceState and apply it again in onRestoreInstanceState. With the same numbers, 2 goes into the bundle, the new instance draws 0 and shows it for a moment inside the setup, then the restore step reads 2 and puts the third entry back. The restore callback comes before the activity is resumed, so I do not expect the interim choice to be seen.

I considered deriving the picture from the subject title, for example from a hash, which would need no saved state at all. It would also make every fresh opening of a subject look the same, and that takes away the variety the random pick is there for. Reading the state in onCreate is another way, but afterViews receives no bundle, and it is called by the generated subclass SubjectListActivity_, so the value would have to be parked in a field before that call. Restoring afterwards is simpler and does not depend on how the generated class orders its work, as long as the views are set up during creation, which is probably the case here.

What goes into the bundle is the position in tabResIds and not the resource id. Resource ids are assigned at build time and may be numbered differently after an app update, so a stored id could point at some other resource. A position only means "the third background", and it can be checked against the array that is loaded at that moment.

That check sits in the restore path alone. The value read back may be -1, which I use for "none chosen", or it may lie beyond the end of the array if a later version ships fewer backgrounds. In both cases the new code leaves the fresh random choice alone. For example, a saved 2 against an array of two entries is refused because 2 is not less than 2. A bundle without the key gives -1 and is refused as well.

I deliberately do not put the same check around the random pick. Today nextInt(3) assumes at least three entries whenever the array is not empty, and that assumption stays exactly as it is. Moving the check into the shared step would quietly turn a misconfigured array into a missing background, which is a separate decision. The shared step therefore only records the position and sets the resource, and both paths go through it so that the field always matches what is on show.

Saving has one special case. If no background was ever set, because the array is null or empty or because setup stopped early, the field still holds -1 and nothing is written. A second recreation works too: restoring goes through the shared step, so the field holds the restored position and not the interim draw, and the next save writes the right number again. Had I set only the resource on restore, the second rotation would have brought back the wrong picture.

Nothing changes for callers. The two public constants keep their values, no new extra is read from the intent, and a fresh start has no saved state, so the draw among positions 0, 1 and 2 stands. Both overridden callbacks call their super versions first, which keeps whatever the parent and the platform store there. The comment at the top of the class speaks only of a random background, so it needs to mention the saved choice too.

A test should start the screen, note the background, recreate it several times and expect the same picture each time; a single recreation could pass by luck. It should also recreate twice in a row from the saved bundle, to pin down that the restored position is saved again. Two smaller cases are worth having: a bundle without the key, and one with a position past the end of the array, both of which must leave the random choice in place without an exception.

@@ -1,7 +1,8 @@
 /*
  * Topic list for one subject. afterViews takes the subject from the "subject" extra or from the
  * "bizparam" bundle's string, turns the title into "#title#", then fills the header and picks a
- * random background. getTopicList strips the # pair for the service call. The right title button
+ * random background, which is saved and put back when the system recreates the screen.
+ * getTopicList strips the # pair for the service call. The right title button
  * and the empty view's jump button open PostTopicActivity_ with the subject, after a user status
  * check.
  */
@@ -34,6 +35,13 @@
 
     protected SubjectService subjectService;
     private SubjectItem subjectItem;
+
+    // Instance state key for the position of the header background on show.
+    private static final String STATE_HEADER_BG = "subject_header_bg";
+    private static final int NO_HEADER_BG = -1;
+
+    // Position in tabResIds, or NO_HEADER_BG as long as no background has been set.
+    private int headerBgIndex = NO_HEADER_BG;
 
     @Override
     protected void afterViews() {
@@ -74,9 +82,9 @@
         headView.logoView.setImageResource(R.drawable.subject_logo);
         if (tabResIds != null && tabResIds.length > 0) {
             Random random = new Random();
-            // Index 0, 1 or 2, so only the first three entries are ever chosen.
-            int resId = tabResIds[random.nextInt(3)];
-            headView.headContainer.setBackgroundResource(resId);
+            // Index 0, 1 or 2, so only the first three entries are ever chosen. A recreated
+            // screen gets its former one back in onRestoreInstanceState.
+            showHeaderBackground(random.nextInt(3));
         }
     }
 
@@ -91,6 +99,25 @@
     protected void initListeners() {
         super.initListeners();
         titleBar.getRightNaviView().setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is stored, not the resource id, which may differ after an app update.
+        if (headerBgIndex != NO_HEADER_BG) {
+            outState.putInt(STATE_HEADER_BG, headerBgIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are set up by now, so this replaces the random pick made in afterViews.
+        int savedIndex = savedInstanceState.getInt(STATE_HEADER_BG, NO_HEADER_BG);
+        if (hasHeaderBackground(savedIndex)) {
+            showHeaderBackground(savedIndex);
+        }
     }
 
 
@@ -130,6 +157,18 @@
         startActivity(intent);
     }
 
+    // False for NO_HEADER_BG and for a saved position the current array no longer has.
+    private boolean hasHeaderBackground(int index) {
+        return tabResIds != null && index >= 0 && index < tabResIds.length;
+    }
+
+    // Sets the background and remembers its position for onSaveInstanceState.
+    private void showHeaderBackground(int index) {
+        int resId = tabResIds[index];
+        headView.headContainer.setBackgroundResource(resId);
+        headerBgIndex = index;
+    }
+
     @Override
     protected TopicListRes getTopicList(String lastTopicId, String lastTopicFeed,
                                         boolean fill) {
